On the frustum screen the four results (slant height, lateral area, total area, volume) stay on screen after the inputs they came from have changed. If someone calculates, then edits a radius or the height and does not press calculate again, the old numbers sit next to the new inputs and look like their answer. The same happens when a later calculation fails: the earlier results remain visible. The results area should only ever show values that belong to the radii and height currently entered, and be empty otherwise.

Today `calculate` only touches the result views when `model.calc()` succeeds. Its own comment says it: when calc returns false, false is returned and no view is touched. Nothing else in this class writes to `tv_l`, `tv_s`, `tv_s1` or `tv_v`. After one successful calculation these four views therefore keep their text through any later edit of `et_r1`, `et_r2` or `et_h`, and through any failed calculation. For a screen whose whole job is mapping three numbers to four derived numbers, that is misleading. The stale values look exactly like fresh ones.

Take an example. The user enters r1 = 2, r2 = 1, h = 3 and presses calculate. The four result views are filled from `getL`, `getArea1`, `getArea2` and `getVolume`. Then they change h to 4. With the present lines the results still show the figures for h = 3, beside an h field that reads 4. Under the new lines, the first keystroke in the h field blanks all four results, and they reappear only after the next successful calculation. In a second case the user changes an input to something `model.calc()` rejects and presses calculate. Today the previous results stay. Afterwards they are cleared on that false branch.

There are two triggers, and I want both. The first is any edit of the three inputs. I attach one `TextWatcher` to the three `EditText`s in `init`, next to where they are registered with `setEditTexts`, and clear the results in `afterTextChanged`. The second is the failure branch of `calculate`. The watcher alone would mostly cover it, since inputs that fail usually differ from the last good ones. But an explicit clear there makes the invariant hold on its own and does not depend on edit history.

The clearing helper looks the four views up with `findViewById` and the same `ResourceIds` that `calculate` already uses. It does not keep references in fields. That keeps it in the file's existing style and avoids touching how `init` passes views to `setResultViews`. I give the helper and the watcher-attaching method names specific to this screen. `GeometricActivity2` probably has protected helpers of its own, and a private method with the same signature as an inherited non-private one would not compile. Frustum-specific names avoid that risk.

I considered doing the clearing inside `readInputs` when `model.check()` fails. I leave `readInputs` alone. It is the hook that moves field values into the model, and whether `calculate` even runs after a failed check is decided by the base class, probably by skipping it. Clearing on edit already covers every path where inputs become invalid, because they can only become invalid by being edited.

Edge cases. `afterTextChanged` also fires on programmatic changes. The reset button, bound through `bindResetButton`, probably empties the edit texts, and that now also blanks the results, which is the desired end state anyway. `calculate` itself never writes to the inputs, so a successful calculation does not immediately wipe its own output. If `bindUnitView` rewrites the input fields when the unit changes, still to be checked, the results are cleared then too. That is correct, since they would be in the old unit. A single watcher instance is shared by all three fields. It holds no per-field state, so sharing is safe.

Besides the new imports for `Editable` and `TextWatcher`, two comments need mending. One is the comment at the head of `calculate`, which promises that a failed calc touches no view. The other is the file header, which describes `init` and when results are written, and should now say that results are blanked on failure or edit. Nothing callers depend on changes. The class is still started the same way from `GeometricActivity`, is still a `CircularTruncatedConeActivity`, and keeps the same public surface and return values from `calculate` and `readInputs`.

A test should check three things. After a successful calculation, changing `et_h` leaves all four result views with empty text. A calculation whose `model.calc()` returns false returns false and leaves them empty even if they held values before. A successful calculation with unchanged inputs still fills all four in the l, s, s1, v order.

@@ -3,10 +3,13 @@
  * calculation scrolls to the results and writes four values: getL, getArea1, getArea2 and
  * getVolume. init registers seven unit views, three inputs and four result views, then binds the
  * unit, calculate and reset buttons. readInputs and calculate are the hooks that move data between
- * the fields and the model.
+ * the fields and the model. Results never outlive their inputs: a failed calculation or any edit
+ * of r1, r2 or h blanks the four result views.
  */
 package draw.dkqoir.qiao.activity.geometric;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 
     @Override
     protected boolean calculate() {
-        // When calc returns false, false is returned and no view is touched.
+        // When calc returns false, false is returned and the four result views are blanked so no
+        // earlier values stay beside inputs they were not computed from.
         if (this.model.calc()) {
             ((ScrollView) findViewById(ResourceIds.scroll_view)).scrollTo(0, (int) ((TextView) findViewById(ResourceIds.tv_result)).getY());
             ((TextView) findViewById(ResourceIds.tv_l)).setText(this.model.getL());
@@ -40,6 +44,7 @@
             ((TextView) findViewById(ResourceIds.tv_v)).setText(this.model.getVolume());
             return true;
         }
+        this.clearFrustumResults();
         return false;
     }
 
@@ -61,8 +66,41 @@
         this.setEditTexts((EditText) findViewById(ResourceIds.et_r1), (EditText) findViewById(ResourceIds.et_r2), (EditText) findViewById(ResourceIds.et_h));
         // The result views follow the same l, s, s1, v order as the last four units above.
         this.setResultViews((TextView) findViewById(ResourceIds.tv_l), (TextView) findViewById(ResourceIds.tv_s), (TextView) findViewById(ResourceIds.tv_s1), (TextView) findViewById(ResourceIds.tv_v));
+        // Editing any input invalidates the shown results until the next successful calculation.
+        this.watchFrustumInputs((EditText) findViewById(ResourceIds.et_r1), (EditText) findViewById(ResourceIds.et_r2), (EditText) findViewById(ResourceIds.et_h));
         this.bindUnitView();
         this.bindCalcButton();
         this.bindResetButton();
     }
+
+    /**
+     * Blanks the slant height, both areas and the volume, so no value from an earlier calculation
+     * is left beside inputs it was not computed from.
+     */
+    private void clearFrustumResults() {
+        ((TextView) findViewById(ResourceIds.tv_l)).setText("");
+        ((TextView) findViewById(ResourceIds.tv_s)).setText("");
+        ((TextView) findViewById(ResourceIds.tv_s1)).setText("");
+        ((TextView) findViewById(ResourceIds.tv_v)).setText("");
+    }
+
+    private void watchFrustumInputs(EditText... inputs) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFrustumResults();
+            }
+        };
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+    }
 }
